The web screen handles failure badly. If a page cannot load, because there is no network, the host is unknown or the server returns an error status, the user sees the WebView's own error page under a title that gives no hint of what went wrong. Links with non-web schemes are logged as "jumping to system default browser", but nothing is opened and the WebView fails on them. A download that no app can open fails silently. Starting the screen without a URL or body shows a blank page. Each of these cases should give the user a clear message.

Today the WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient handles progress, titles and geolocation. Nothing reacts when the main page fails. The WebView shows its built-in error page, onProgressChanged still reaches 100, and the title is set from view.getTitle(), which for a failed load is probably the error page's title or the raw URL. Nothing on screen says the load failed, and nothing is logged.

The branch for non-http schemes is misleading as well. It logs "Unsupported url: %s\nJumping to system default browser" and then returns false. No browser or other app is started. Returning false tells the WebView to load the URL itself, and it cannot load a scheme such as tel: or a custom app scheme. The result is probably an unknown-scheme error page. The log claims a hand-off that never happens.

Take tel:123 as an example. The present code logs the unsupported-url message, returns false, and leaves the user on an error page. With the new code the same link goes to startActivity with ACTION_VIEW and Uri.parse(url). If a dialer exists, it opens. If none does, ActivityNotFoundException is caught, "No app opens the url: %s" is logged, and a short toast says that no app can open the link. In both cases the method returns true, so the WebView no longer tries to load the link itself. The http branch stays as it is: it loads in place and returns true. Only the comment below the branch changes, because it no longer describes a fall-through to default loading.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but I take it over the WebResourceRequest variant because the platform's default implementation of the newer method forwards main-frame errors to the old one. On older devices only the old method exists, and there it reports main-frame failures only. So overriding the old one covers every API level, needs no version check, and avoids reacting to a broken image or script. HTTP error statuses are a separate callback, onReceivedHttpError. It exists only from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. Inside it I check request.isForMainFrame() so that a 404 on a sub resource does not flag the whole page as failed.

Both error callbacks end up in a single private helper, showLoadError. It sets a loadFailed flag, hides the progress bar, sets the title field and the title bar to a fixed error title, and shows the reason as a toast. For a network error the toast reads "网页加载失败：" followed by the platform's description. For HTTP it reads "网页加载失败：HTTP " followed by the status code. Both also log the failing URL and the code. I pass the numbers through %s, because every AppLogger call in this file uses %s and I would rather not assume more of its formatting.

The flag matters because callbacks keep arriving after the error. onReceivedTitle and the final onProgressChanged(100) would otherwise replace the error title with the error page's title. So onReceivedTitle returns early while loadFailed is set, and the 100% branch only reads view.getTitle() when it is clear. The progress bar still hides and the forward button is still recomputed in both cases. I update the comment there to match.

The flag has to reset on every new load, or one failure would freeze the title for the rest of the session. onPageStarted is the natural place, because the WebView calls it for each main-frame navigation, including loads started by view.loadUrl in shouldOverrideUrlLoading. This adds a Bitmap import for its signature. The built-in error page is probably shown without a fresh onPageStarted for the same navigation, so the flag survives until the user really navigates again. Going back with onBackPressed triggers a navigation and so probably clears the flag through the same callback. I leave the title line in onBackPressed as it is.

Take a URL whose host cannot be resolved as a second example. Today the progress bar disappears at 100 and the title becomes whatever view.getTitle() returns for the error page, with nothing logged. With the new code onPageStarted clears the flag, and onReceivedError logs "Failed to load <url>: <code> <description>". The title bar then reads "网页加载失败" and the toast shows the description. The later title and progress callbacks leave that title alone.

The download listener already catches ActivityNotFoundException, but it only logs, so the tap seems to do nothing. I keep the log text and add a toast saying that no app can open the download. I also update the comment above it so it no longer says the exception is only logged.

The last gap is at load time. If both extras are missing, body is null, so the code calls webView.loadUrl(url) with url null, and the user gets a blank screen. Every current caller passes data, but some pass values they got from elsewhere, such as a link or stock item's URL or a search URL. A null or blank string can therefore reach this screen. When body is null and url is null or only whitespace, I now log the problem, show "没有可以打开的网页", call finish() and return from initView. Closing is better than a blank WebView with a placeholder title that never changes. The return comes after the listeners are set and before any load. Finishing from onCreate still runs onDestroy, where the WebView is removed and destroyed as before. An empty but non-null body keeps its current meaning and loads as an empty page, since inline HTML takes precedence over the URL and I do not want to change that rule.

Some alternatives the code suggests do not fit as well. I could have changed only the misleading log text and kept returning false. That leaves the user on a scheme error page, which is the real problem. Intent.parseUri would handle intent: URLs more fully, but plain ACTION_VIEW matches what the download listener already does, and keeping the two paths alike makes the screen predictable. I do not use a dialog for load errors. The screen already uses a dialog for geolocation, and a modal box for every network blip would be heavy, whereas a toast plus a title fits the car screen's quick glance.

There are a few edge cases. An inline body loaded with a null base URL may contain about: or data: links. These now go through the non-http branch and probably end in the "no app" toast rather than loading, which is acceptable for content this screen only renders. Several errors in one load can each raise a toast. Main-frame errors are rare enough that this should not stack up. All these callbacks run on the UI thread, so touching progressBar and titleBar from them is safe.

The other changes are imports and two fields. They are TargetApi, Build, Bitmap, WebResourceRequest, WebResourceResponse and Toast, plus the loadFailed flag and a constant for the error title next to the existing fields. The start() signature and the extras it writes stay as they are, so every existing caller compiles and behaves the same when it passes valid data.

A test should pin down several things: that a non-http link returns true and starts ACTION_VIEW, and that a missing handler gives the toast without a crash. It should also check that a main-frame error sets the error title and that a later onReceivedTitle does not overwrite it. A sub-resource HTTP error should leave the title alone, and a following onPageStarted should clear the flag so the next page's title shows again. Finally, starting the screen with neither extra should finish the activity.

@@ -9,22 +9,28 @@
 package com.pelledor.carbluetooth.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelledor.carbluetooth.R;
 import com.pelledor.carbluetooth.util.AppLogger;
@@ -39,6 +45,10 @@
     private String url;
     private String body;
     private String title;
+    // Set when the main page fails to load, so later title callbacks do not hide the error.
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TITLE = "网页加载失败";
 
     /**
      * isLink chooses which extra carries data. FLAG_ACTIVITY_NEW_TASK lets callers start this
@@ -118,11 +128,47 @@
                     return true;
                 } else {
                     // 处理自定义scheme协议
-                    AppLogger.logError("Unsupported url: %s\nJumping to system default browser", url);
-                }
-                // Any other scheme is only logged. Returning false lets the WebView carry on with
-                // its own default loading.
-                return false;
+                    // Other schemes are handed to whichever app handles ACTION_VIEW for them. The
+                    // WebView itself cannot load them and would only show an error page.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        AppLogger.logError("No app opens the url: %s", url);
+                        Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Either way the link is handled here, so the WebView does not try to load it.
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the error left by the previous one.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. On newer platforms the default
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main
+                // frame failures here.
+                AppLogger.logError("Failed to load %s: %s %s", failingUrl, errorCode, description);
+                showLoadError(LOAD_FAILED_TITLE + "：" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed sub resources such as images are ignored. Only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                AppLogger.logError("Failed to load %s: HTTP %s %s", request.getUrl(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                showLoadError(LOAD_FAILED_TITLE + "：HTTP " + errorResponse.getStatusCode());
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -158,13 +204,16 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100% the progress bar is hidden, the page title replaces the placeholder, and
-                // the forward button visibility is recomputed. Lower values show the bar with the
-                // current percentage.
+                // At 100% the progress bar is hidden, the page title replaces the placeholder unless
+                // the load failed, and the forward button visibility is recomputed. Lower values
+                // show the bar with the current percentage.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    title = view.getTitle();
-                    titleBar.setTitle(title);
+                    // A failed load keeps its error title instead of the error page's own title.
+                    if (!loadFailed) {
+                        title = view.getTitle();
+                        titleBar.setTitle(title);
+                    }
                     titleBar.getRightButton().setVisibility(webView.canGoForward() ? View.VISIBLE : View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +224,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The error title of a failed load stays in place.
+                if (loadFailed) {
+                    return;
+                }
                 // The parameter shadows the field, so the outer field is named explicitly.
                 WebActivity.this.title = title;
                 titleBar.setTitle(WebActivity.this.title);
@@ -185,17 +238,24 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 try {
                     // The download URL goes to whichever app handles ACTION_VIEW for it. If no app
-                    // can, the ActivityNotFoundException is caught and logged.
+                    // can, the ActivityNotFoundException is caught, logged and reported with a toast.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     AppLogger.logError("No app opens the download: %s", url);
+                    Toast.makeText(WebActivity.this, "没有可以打开此下载的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // An inline body takes precedence over the URL. It is loaded as UTF-8 HTML with no base
-        // URL.
+        // URL. Without either there is nothing to show, so the screen reports that and closes.
         if (body == null) {
+            if (url == null || url.trim().isEmpty()) {
+                AppLogger.logError("Nothing to open: url is %s and no body was given", url);
+                Toast.makeText(this, "没有可以打开的网页", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
@@ -222,6 +282,18 @@
         webView.destroy();
     }
 
+    /**
+     * Marks the current load as failed: the progress bar is hidden, the title bar shows an error
+     * title and the reason is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        title = LOAD_FAILED_TITLE;
+        titleBar.setTitle(title);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
